In the party room, the host's profile card fires two host actions the instant their buttons are tapped. Ban and unban call the presenter directly. The seat sex-swap request is sent directly, and "发送成功" shows even when the phone is offline. Kicking out and taking a guest off the seat already ask "是否…" first and re-check state when the host confirms. Ban, unban and the sex-swap request should behave the same way: a confirmation step, then a network check and, for the swap, a check that the user is still in the room.

The host's control dialog has two kinds of handlers today. Kick-out and take-down go through a second dialog from `showMatchNomalDialog`, titled "是否踢出" or "是否将其下麦". The real request runs only inside that dialog's `click`, and the kick-out path re-checks network and room membership there. `onSetIsBand` is different. It dismisses the control dialog and then calls `onMessageToBand` or `onMessageToCancelBand` on the presenter right away, using `matchDialogBean.getTargetId()`. `onClickChangeSex` checks `isHasUser` once, then builds a `CallMsgCmdBean`, sends it with `messageInstantSend`, and always shows "发送成功".

Both actions affect another person. A ban silences a guest, and the swap request pops up on the guest's screen asking them to change seats. A stray tap on either button therefore has visible consequences, and the host has no way to back out. The sex-swap path also never checks the network, even though the invite and kick-out paths in this file both test `NetWorkUtils.isNetworkConnected` before acting. Offline, the host still gets "发送成功".

I want both actions to follow the pattern the file already uses for kick-out. The existing handler opens a confirmation through `showMatchNomalDialog`. When the host confirms, it dismisses the small dialog, re-checks conditions against the current state, and only then acts. Reusing that helper keeps the look and wording consistent with the other host actions. It also needs nothing beyond what this file already calls. Building confirmation into `MatchDataControlDialog` itself would touch a shared widget that other room modes probably use as well. The ban flag and the swap request belong to the party room, so the decision belongs here.

For ban and unban I plan a private method that takes the bean and a final `isBand`. Its title is "是否将其禁言" when banning and "是否解除禁言" when unbanning. In `click` it dismisses the small dialog and refuses with "网络连接失败,请检查网络" when offline. Otherwise it logs the choice and calls the same presenter method as today, with the same target id. `onSetIsBand` still dismisses the control dialog first, and it passes `matchDialogBean` because the callback still receives no bean. I keep the comment explaining that and add a sentence saying a confirmation now comes before either call.

I leave out a "cannot act on yourself" check in the ban path. The control dialog only opens when the target is not `getMasterUserId()`, so the host never sees ban buttons on their own card. The kick-out path has such a check, but repeating it here would guard a case this entry point already rules out.

For the sex swap, the handler keeps its early `isHasUser` test, so no confirmation opens for someone who has already left. After the test it opens a dialog titled "是否请对方转换性别座位". The command building moves unchanged into its own private method. The fields are the same: version code, `VIDEO_MSG_CHANGE_SEX`, target id, the sender's id, name and head, and the channel. It is still sent as JSON with the same `messageInstantSend` call, and the success toast text does not change. The swap request is a protocol message the receiving client parses, so its shape must stay exactly as it is, and moving the code verbatim guarantees that.

At confirm time the swap path checks the network first and then `isHasUser` again. The re-check matters because the confirmation may sit open for a while. If the guest leaves in the meantime, the host now sees "该用户未在房间" and nothing is sent. Today there is no such gap. The room check runs at tap time and the send follows at once, so nothing can change in between. With a dialog in the middle, the second check becomes necessary.

The swap callback gets only the bean and no `MatchDataControlDialog`, so it cannot dismiss the card the way the other handlers do. The confirmation will open on top of the control dialog. That is acceptable, since the card is still a sensible thing to return to after answering. The method comment on `onMasterShowCardInfo` currently says most handlers dismiss before moving on, so I extend it to name this exception. The file's header comment lists the seat invite, take-down and kick-out flows as the control dialog's routes. That summary also has to change: it should include ban and sex-swap and say that every flow except the invite asks for confirmation first.

Some examples. Take a host on "girl_123"'s card who taps ban. Today the card closes and `onMessageToBand("girl_123")` runs immediately. With the change, the card closes, "是否将其禁言" appears, and `onMessageToBand("girl_123")` runs only after confirming while online. If the phone is offline at that moment, the host sees the network toast and the presenter is not called. Unban with `isBand` false behaves the same way, except the title is "是否解除禁言" and the call is `onMessageToCancelBand`.

Now a swap request to "user_88", who is in the room, while the device is offline. Today the command goes out through `messageInstantSend` and "发送成功" appears. With the change, the confirmation opens, and confirming shows "网络连接失败,请检查网络" and sends nothing. Online, confirming sends the same JSON as before and shows the same success toast.

Nothing outside the host's control dialog is affected. The non-host card has neither button. Its handlers and `popShowPairCardDataInfo`'s choice between the two cards stay as they are. So do the invite, kick-out, take-down and report flows. The public protocol method keeps its signature, so the interaction that constructs this class with `bindDataContext` keeps working unchanged. The new `isBand` parameter has to be final because the anonymous listener captures it. `NetWorkUtils`, `MatchNormalDialog`, `Gson` and the other classes used are already imported, so no imports change.

A test should check the following. Tapping ban or unban shows a confirmation with the matching title and does not touch the presenter until confirmed. Confirming while offline leaves the presenter uncalled and shows the network toast. Confirming online calls exactly one of `onMessageToBand` or `onMessageToCancelBand` with the card's target id. For the swap, a tap on a user no longer in the room shows "该用户未在房间" with no dialog. A user who leaves while the dialog is open is caught at confirm time and nothing is sent. A successful confirm produces a JSON payload identical, field for field, to the one sent today.

@@ -3,8 +3,9 @@
  * popShowPairCardDataInfo builds a MatchDialogBean from the room context and chooses one of two
  * cards. The host gets the control dialog for a user in this room other than the host; everyone
  * else, and the host in the other cases, gets the lighter card view. Both cards use sendGiftToUser
- * and replyUser. The control dialog also leads to the seat invite, take-down and kick-out flows,
- * which check network, seat and room state before calling the presenter.
+ * and replyUser. The control dialog also leads to the seat invite, take-down, kick-out, ban and
+ * seat sex-swap flows. All but the invite ask for confirmation first, and each checks network,
+ * seat and room state as it needs before calling the presenter or sending a command.
  */
 package com.melrivel.match.livekit.mode.party.interaction.card;
 
@@ -73,7 +74,8 @@
     /**
      * Shows the host's control dialog. Most handlers that move on to another screen or popup
      * dismiss the dialog first, and the isShowing check keeps dismiss from running on a dialog
-     * that has already closed.
+     * that has already closed. The sex-swap handler gets no dialog, so its confirmation opens
+     * above the card.
      */
     private void onMasterShowCardInfo(final MatchDialogBean matchDialogBean) {
         LivePopViewManager.getInstance().showMatchControlDialog(getContext(), matchDialogBean, new MatchDataControlDialog.MatchControlDataButtonClickLisener() {
@@ -139,25 +141,12 @@
             public void onClickChangeSex(MatchDialogBean bean) {
                 // 让对方确认转换性别座位
                 if (!getDataContext().getWheatManager().isHasUser(bean.getTargetId())) {
-                    // The seat manager must still list the user; otherwise the sex-swap request is
-                    // not sent.
+                    // The seat manager must still list the user; otherwise no confirmation opens
+                    // and the sex-swap request is not sent.
                     ToastUtil.showToast("该用户未在房间");
                     return;
                 }
-                // The command carries the app version, the sender's id, name and head, and the
-                // channel, so the receiver can identify the requester and room.
-                CallMsgCmdBean object = new CallMsgCmdBean();
-                object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-                object.setType(VideoMessageType.VIDEO_MSG_CHANGE_SEX);
-                object.setTargetId(bean.getTargetId());
-                object.setUserId(UserStorage.getInstance().getRongYunUserId());
-                object.setUserName(UserStorage.getInstance().getNickName());
-                object.setUserHead(UserStorage.getInstance().getHeaderImg());
-                object.setCallChannel(getDataContext().channelName);
-                // The command is sent as JSON straight to the target. The toast below appears
-                // whenever this call returns, because nothing here checks a result.
-                CallWorkService.getInstance().messageInstantSend(bean.getTargetId(), new Gson().toJson(object), 0);
-                ToastUtil.showToast("发送成功");
+                popShowChangeSexDialog(bean);
             }
 
             @Override
@@ -189,13 +178,9 @@
                 if (controlDialog.isShowing()) {
                     controlDialog.dismiss();
                 }
-                if (isBand) {
-                    // Ban and unban act on matchDialogBean, the user the card was opened for,
-                    // because this callback receives no bean.
-                    getDataContext().getPresenter().onMessageToBand(matchDialogBean.getTargetId());
-                } else {
-                    getDataContext().getPresenter().onMessageToCancelBand(matchDialogBean.getTargetId());
-                }
+                // Ban and unban act on matchDialogBean, the user the card was opened for,
+                // because this callback receives no bean. The host confirms before either runs.
+                popShowBandDialog(matchDialogBean, isBand);
             }
 
             @Override
@@ -360,16 +345,41 @@
     }
 
     /**
-     * After confirmation the take-down is refused for the local user. onRemoteUserLeft runs only
-     * when the presenter's onDownWheat returns true.
-     */
-    private void popShowDownWheatDialog(MatchDialogBean bean) {
-        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否将其下麦", bean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
+     * Asks the host to confirm a ban or unban, then re-checks the network at click time before
+     * the presenter is called.
+     */
+    private void popShowBandDialog(MatchDialogBean bean, final boolean isBand) {
+        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), isBand ? "是否将其禁言" : "是否解除禁言", bean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
             @Override
             public void click(MatchNormalDialog normalDialog, MatchDialogBean dialogbean) {
                 if (normalDialog.isShowing()) {
                     normalDialog.dismiss();
                 }
+                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                    ToastUtil.showToast("网络连接失败,请检查网络");
+                    return;
+                }
+                LiveLog.W(getClass(), (isBand ? "确认禁言用户 " : "确认解除禁言 ") + dialogbean.getTargetId());
+                if (isBand) {
+                    getDataContext().getPresenter().onMessageToBand(dialogbean.getTargetId());
+                } else {
+                    getDataContext().getPresenter().onMessageToCancelBand(dialogbean.getTargetId());
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * After confirmation the take-down is refused for the local user. onRemoteUserLeft runs only
+     * when the presenter's onDownWheat returns true.
+     */
+    private void popShowDownWheatDialog(MatchDialogBean bean) {
+        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否将其下麦", bean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
+            @Override
+            public void click(MatchNormalDialog normalDialog, MatchDialogBean dialogbean) {
+                if (normalDialog.isShowing()) {
+                    normalDialog.dismiss();
+                }
                 if (dialogbean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {
                     ToastUtil.showToast("不能将自己下麦");
                     return;
@@ -380,4 +390,45 @@
             }
         }, null);
     }
+
+    /**
+     * Asks the host to confirm the seat sex-swap request. At click time the network must be up and
+     * the seat manager must still list the user, since they may leave while the dialog is open.
+     */
+    private void popShowChangeSexDialog(MatchDialogBean bean) {
+        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否请对方转换性别座位", bean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
+            @Override
+            public void click(MatchNormalDialog normalDialog, MatchDialogBean dialogbean) {
+                if (normalDialog.isShowing()) {
+                    normalDialog.dismiss();
+                }
+                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                    ToastUtil.showToast("网络连接失败,请检查网络");
+                    return;
+                }
+                if (!getDataContext().getWheatManager().isHasUser(dialogbean.getTargetId())) {
+                    ToastUtil.showToast("该用户未在房间");
+                    return;
+                }
+                sendChangeSexCmd(dialogbean);
+            }
+        }, null);
+    }
+
+    private void sendChangeSexCmd(MatchDialogBean bean) {
+        // The command carries the app version, the sender's id, name and head, and the
+        // channel, so the receiver can identify the requester and room.
+        CallMsgCmdBean object = new CallMsgCmdBean();
+        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        object.setType(VideoMessageType.VIDEO_MSG_CHANGE_SEX);
+        object.setTargetId(bean.getTargetId());
+        object.setUserId(UserStorage.getInstance().getRongYunUserId());
+        object.setUserName(UserStorage.getInstance().getNickName());
+        object.setUserHead(UserStorage.getInstance().getHeaderImg());
+        object.setCallChannel(getDataContext().channelName);
+        // The command is sent as JSON straight to the target. The toast below appears
+        // whenever this call returns, because nothing here checks a result.
+        CallWorkService.getInstance().messageInstantSend(bean.getTargetId(), new Gson().toJson(object), 0);
+        ToastUtil.showToast("发送成功");
+    }
 }
